Swiping quickly through the images of an option floods the widget with broadcasts. Each page the strip passes through saves its index and schedules its own intent one second later, so going from the first image to the third redraws the widget twice. Swiping away and then back sends two intents even though nothing changed in the end. The class's own intent-delay hook is also ignored in favour of a hardcoded value.

Only the choice the user settles on should be announced, after a quiet period governed by that hook. A choice made just before the view is rebound or destroyed must still reach the widget.

Today the page-change listener does everything at once. It refreshes the preview, reads the stored index, and if the new page differs it saves the index, builds an intent from the option's action with the style id under "styleId", and hands it to Util.announceIntentDelayed with a literal 1000. Nothing remembers that an intent is already queued. Every page change that differs from storage produces one more delayed broadcast, and every broadcast makes the widget side rebuild for that style.

Here is what that means for a burst of swipes. Say the stored index is 0 and the user flicks from page 0 to 1 and then to 2 within a second. The change to 1 reads 0 from storage, saves 1 and schedules an intent for roughly a second later. The change to 2 reads 1, saves 2 and schedules a second intent. Two broadcasts go out, the first one while the user is still moving. The case 0 to 1 and back to 0 is worse. Both changes differ from what storage holds at that moment, so both save and both schedule an intent. The widget is told twice about an option that ends up exactly where it started.

The fix is to separate saving from announcing. Saving stays immediate and stays inside the listener. That matters because the listener compares the new page with getOptionIndex. If the save were deferred too, that comparison would read stale values in the middle of a burst and the "already saved, do nothing" rule would break. The OptionSwipeViewListener callback also keeps firing on each real change, as it does now. Whoever listens is told the stored option moved, and it did move.

The broadcast becomes debounced. I keep one pending Runnable on a Handler created in the constructor. Because the view is built on the UI thread, the Handler is bound to the main looper, and the listener runs there too. Each time the option changes, any pending Runnable is removed and a new one is posted with getIntentDelay() as its delay. That method already exists and returns 1000, but nothing calls it, which is a quiet inconsistency. Routing the delay through it means the timing stays at one second by default, and a subclass that overrides the method finally changes something. When the Runnable fires, it logs the same "Sending intent for style" line as today and calls Util.announceIntentDelayed with a delay of 0. The wait has already happened in the Handler, so this keeps whatever delivery mechanism that helper uses rather than swapping in a raw sendBroadcast whose behaviour might differ.

I considered two simpler alternatives. One is keeping announceIntentDelayed with 1000 and just skipping the call while an earlier one is pending. That would announce the first intermediate choice and drop the final one, the opposite of what is wanted, because the intent carries no index and the receiver presumably re-reads storage. It would probably still show the right image, but only by luck of timing. The other is computing the intent lazily at fire time from the current model. That would misbehave after setState swaps the model, which is why I flush instead, as described below.

The burst also has to remember where it started. When the first change of a burst is scheduled, with nothing pending, I record the index storage held before that change, the value the listener already has in hand as index. On every later change in the burst I compare the new page with that starting index. If they match, the user has come back to what the widget already displays. The pending Runnable is cancelled and nothing new is posted. In the 0 to 1 to 0 example, the first change records 0 as the start and posts an intent. The second change sees newPage 0 equal to the start, removes the pending intent, logs that it is dropping it, and leaves nothing queued. Storage ends at 0, the widget was never told about 1, and no broadcast goes out.

The 0 to 1 to 2 example goes differently under the new code. The first change records start 0, saves 1 and posts a Runnable due getIntentDelay() later. The second change saves 2, removes that Runnable and posts a fresh one, still remembering start 0 because something was pending. About one second after the user lands on 2, exactly one intent goes out, carrying the style id of the current model.

Two lifecycle points need care: rebinding and destruction. setState replaces $model and $previewView and then scrolls. A Runnable queued before that call belongs to the old model's style. Its intent and style id are captured when it is built, so it would still be correct if it fired later. But keeping it alive across a rebind means a later swipe on the new model would cancel the old model's announcement, since there is only one pending slot. So setState flushes first. It removes the pending Runnable and runs it at once, announcing the old style's final choice, and only then rebinds. After the rebind the scroll lands on the stored index, so the listener finds nothing to save and nothing new is queued.

destroy gets the same flush for a different reason. A user who swipes and immediately closes the preview has already had the choice saved, and the widget must hear about it. Cancelling would leave the home screen out of date until something else triggers a refresh. Flushing also means no Runnable outlives the view and fires into a torn-down object. The flush has to come before the existing line that nulls $onPageChange and before super.destroy(), and the comment there changes to say so.

The flush routine is small. If something is pending, it removes it from the Handler and calls run directly. The Runnable clears the pending field as its first step, so a flush followed by another flush, or a timer firing after a flush, does nothing. I make the flush method public so a hosting activity can force delivery at its own moments, for example when pausing. That is additive and changes nothing for current callers.

Some things deliberately stay as they are. The constructor signature is untouched, and the new field assignment sits with the other assignments, before getOptionIndex and onCreate run. If onCreate happens to fire a page change while settling on the starting page, the Handler already exists. The stored index also matches the page in that case, so nothing is scheduled anyway. The intent's action and its "styleId" extra do not change. The saveOption split between default and instance storage does not change. A comment is added above getIntentDelay, because the value now means the quiet period after the last change rather than a per-save offset. The old comment claiming each intent is "sent 1000 ms after the save" would become false, so it moves and is reworded next to the scheduling code.

One edge case concerns the starting index after a flush or a drop. After a Runnable fires or is cancelled, the pending field is null again. The next change starts a new burst and records the stored index at that moment. That is correct, because that value is what the widget now shows or was last told about.

A test, probably on Robolectric or an instrumented runner with the main looper paused, should pin down the behaviour. Changing pages 0 to 1 to 2 inside the delay yields exactly one announcement after the looper advances by getIntentDelay(). Going 0 to 1 to 0 yields none while storage reads 0. Calling setState or destroy with a change pending announces immediately, without waiting on the looper. The OptionSwipeViewListener is still invoked once per differing page change in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
 	protected View $previewView;
 	protected SwipeView.OnPageChangedListener $onPageChange;
 	protected OptionSwipeViewListener $listener;
+	protected Handler $handler;
+	// Broadcast waiting for the swiping to settle, or null when nothing is queued.
+	protected Runnable $pendingAnnounce;
+	// Stored index before the first change of the current burst of swipes.
+	protected int $burstStartIndex = -1;
 	
 
 	public static interface  OptionSwipeViewListener{
@@ -47,6 +53,7 @@
 		this.$model = model;
 		this.$previewView = previewView;
 		this.$listener = listener;
+		this.$handler = new Handler();
 		
 		// Must run after the fields are assigned, since getOptionIndex reads $model and
 		// $component.
@@ -71,13 +78,8 @@
 				int index = OptionSwipeView.this.getOptionIndex(ctx);
 				if(index != newPage){
 					OptionSwipeView.this.saveOption(ctx, newPage);
-					String styleId = OptionSwipeView.this.$model.getStyle().getId();
-					Intent intent = new Intent(OptionSwipeView.this.$component.getOption().intent);
-					intent.putExtra("styleId", styleId);
-					L.d("Sending intent for style: " + styleId + " " + intent.getAction());
-					// Sent 1000 ms after the save, carrying the style id under the extra
-					// "styleId".
-					Util.announceIntentDelayed(ctx, intent, 1000);
+					// The save is immediate; the broadcast waits until the swiping settles.
+					OptionSwipeView.this.scheduleAnnounce(ctx, index, newPage);
 					if(OptionSwipeView.this.$listener != null){
 						OptionSwipeView.this.$listener.onOptionChanged();
 					}
@@ -134,11 +136,55 @@
 		}
 	}
 	
+	// Quiet period after the last option change before the option's intent is broadcast.
 	protected int getIntentDelay(){
 		return 1000;
 	}
+	
+	protected void scheduleAnnounce(final Context ctx, int previousIndex, int newIndex){
+		if(this.$pendingAnnounce == null){
+			// First change of a burst: remember what the widget currently reflects.
+			this.$burstStartIndex = previousIndex;
+		}else{
+			this.$handler.removeCallbacks(this.$pendingAnnounce);
+			this.$pendingAnnounce = null;
+		}
+		
+		// Back on the choice the widget already shows, so there is nothing to announce.
+		if(newIndex == this.$burstStartIndex){
+			L.d("Option back at " + newIndex + ", dropping pending intent for " + this.$component.getOption().id);
+			return;
+		}
+		
+		// Carries the style id under the extra "styleId", captured now so a later setState
+		// cannot change which style is announced.
+		final String styleId = this.$model.getStyle().getId();
+		final Intent intent = new Intent(this.$component.getOption().intent);
+		intent.putExtra("styleId", styleId);
+		this.$pendingAnnounce = new Runnable() {
+			@Override
+			public void run() {
+				OptionSwipeView.this.$pendingAnnounce = null;
+				L.d("Sending intent for style: " + styleId + " " + intent.getAction());
+				// The waiting already happened on the handler.
+				Util.announceIntentDelayed(ctx, intent, 0);
+			}
+		};
+		this.$handler.postDelayed(this.$pendingAnnounce, getIntentDelay());
+	}
+	
+	public void flushPendingAnnounce(){
+		// Sends a queued broadcast right away instead of waiting for the quiet period.
+		if(this.$pendingAnnounce != null){
+			Runnable pending = this.$pendingAnnounce;
+			this.$handler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
 
 	public void setState(Context ctx, IWidgetModel model, View view){
+		// A queued broadcast belongs to the previous model's style, so it goes out first.
+		flushPendingAnnounce();
 		$previewView = view;
 		this.$model = model;
 		int index = getOptionIndex(ctx);
@@ -158,7 +204,9 @@
 	
 	@Override
 	public void destroy(){
-		// Clears the listener reference before the base class cleanup runs.
+		// Sends any queued broadcast so a choice saved just before closing still reaches the
+		// widget, then clears the listener reference before the base class cleanup runs.
+		flushPendingAnnounce();
 		this.$onPageChange = null;
 		super.destroy();
 	}
